On hosts that do not report widget sizes, including everything before Android 12, the mini widget is built for one width only. That width comes from the app's own orientation when the views are built. After a rotation the widget keeps the wrong width until a rebuild happens, and the rebuild only happens if the app process is alive and idle. Every rotation also forces a full rebuild, even on the per-size path where orientation changes nothing. The widget should carry the right width for both orientations, so rotating needs no rebuild at all.

Today `createRemoteViews` has two paths. When the platform is API S or later and the options carry a non-empty size list, it builds one view per size and combines them through `RemoteViewsFactory.create`. Otherwise it reads `context.getResources().getConfiguration().orientation`. From that it picks `o.minWidth` for portrait or `o.maxWidth` for landscape, converts the value with `DimensionUtils.pxToDp`, and builds a single view. Because that single view fits only one orientation, the class registers an `AppHost.OrientationListener` in its constructor. The listener calls `updateIfIdle` on every orientation change, and `onDisposed` removes it again.

This setup is fragile. The view pushed to the host is a snapshot for one orientation. Rotating the launcher does not change what the launcher holds; it only gives our process a chance to rebuild. The rebuild is conditional: `updateIfIdle` by its name skips work while something else is going on, and the listener fires only while our process is running. If either condition fails, the user sees a portrait-width widget in landscape, or the reverse, until some unrelated refresh comes along. The per-size path has the opposite problem. Its output does not depend on orientation at all, yet the listener still triggers a full rebuild on every rotation.

The platform already has a way to hand over both orientations at once: the `RemoteViews(RemoteViews landscape, RemoteViews portrait)` constructor. The host applies whichever half matches its own configuration. That is also more correct than asking our own configuration, because the launcher's orientation is what matters. On the fallback path I want to build the portrait variant from `minWidth` and the landscape variant from `maxWidth`, which is the same mapping the current comment describes, and return the pair. Once both halves travel together, the output of `createRemoteViews` no longer depends on the current orientation on either path. The orientation listener then has no job left.

That makes the other changes follow. The `orientationListener` field, its registration in the constructor, the private `onSettingChanged`, and the `onDisposed` override that only removed the listener before calling `super.onDisposed()` all go. With the override gone, the base class's own `onDisposed` runs as before. The comment about registering after `super` returns also becomes moot, since nothing is registered any more. The `AppHost` and `Configuration` imports are no longer referenced. The file header must stop describing the listener and describe the two-orientation build instead. The constructor signature stays `MiniWidgetController(Context, WidgetInfo)`, so the construction in the widget host still compiles and behaves the same.

I considered keeping the listener and only skipping `updateIfIdle` when the per-size path is in use. That would remove the wasted rebuilds on newer hosts, but the fallback path would still depend on a rebuild racing the rotation, which is the real weakness. I also considered reading the orientation at build time and building the other variant lazily. That again needs a callback and is no better. Building both up front costs at most one extra `buildRemoteViews` call per update, which is small next to a full rebuild on each rotation.

I put the pairing in a private helper, `buildOrientationViews(portraitDp, landscapeDp, layout)`, next to `createRemoteViews`. The fallback path then reads as computing two widths and one layout and delegating. `chooseLayout()` is called once and used for both halves, because the theme does not depend on orientation. This matches the way the current fallback calls it once.

Failure handling should match the per-size path. There, a null from `buildRemoteViews` for any size makes the whole result null, so nothing is pushed. The pair should behave the same way: if either orientation fails, the result is null. I could push whichever half succeeded, but that half would then be shown in the other orientation at the wrong width, which is the exact bug I am removing. Falling back silently would hide it. A null result is already something the caller handles today, because the single-view path can return null.

One case deserves a shortcut. When `minWidth` and `maxWidth` convert to the same dp value, both halves would be identical. In that case I return the single portrait view, which fits both orientations, and skip the second build. This also covers options that report nothing: if both widths are 0, both dp values are 0 and a single view is built exactly as before. The comparison is on the converted dp values, not on the raw px, so two px values that round to the same dp also share one view. That is correct, because `buildRemoteViews` only ever sees the dp value.

Take a concrete example: a density of 2.0, `minWidth` 220 px and `maxWidth` 330 px, with the device in portrait. Today the fallback builds one view at 110 dp. After rotating, the launcher still shows the 110 dp view until `updateIfIdle` manages to rebuild at 165 dp. If the process is gone or busy, that rebuild never comes. With the change, the pushed object holds a 110 dp portrait half and a 165 dp landscape half, and the launcher shows the right one immediately in either orientation, with no call into our process.

A second example: an API S host that reports two sizes. Today each rotation runs the whole per-size loop again and yields the same map as before. With the change, the per-size path is untouched and simply is not re-run on rotation. Its `RemoteViewsFactory.create(map)` output remains what the host receives.

On the platform side, the landscape and portrait halves are plain layouts from the same package, and neither is itself a paired or size-mapped object, which is what the constructor requires. The device-theme nesting under `empty_layout` exists only on the per-size path today, and I leave that as it is. The fallback path did not nest before and still does not, so themed output on that path is unchanged.

A test should pin down four things. With distinct min and max widths, the fallback result applies the landscape-width layout in a landscape context and the portrait-width layout in a portrait context. With widths that convert to the same dp, `buildRemoteViews` runs once and its view is returned unchanged. When `buildRemoteViews` returns null for either width, the result is null. Finally, the per-size path's output is identical to today's for the same size list.

@@ -1,16 +1,13 @@
 /*
  * Controller for the mini weather widget, which picks one of three layouts according to the theme.
  * On Android 12 (API S) and later, when the widget options report sizes, it builds one RemoteViews
- * per reported size and combines them through RemoteViewsFactory. Otherwise it builds a single
- * view whose width depends on the screen orientation. An orientation listener, registered in the
- * constructor and removed in onDisposed, triggers updateIfIdle.
+ * per reported size and combines them through RemoteViewsFactory. Otherwise it builds a portrait
+ * view sized by the minimum width and a landscape view sized by the maximum width and hands both
+ * to the host, which switches between them on rotation without asking for a rebuild.
  */
 package app.widget;
 
-import app.background.AppHost;
-
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -31,18 +28,8 @@
 import yo.widget.WidgetSettings;
 
 public class MiniWidgetController extends BaseWidgetController {
-    private final AppHost.OrientationListener orientationListener = isPortrait -> onSettingChanged(isPortrait);
-
     public MiniWidgetController(Context context, WidgetInfo widgetInfo) {
         super(context, widgetInfo, "MiniWidgetController");
-
-        // Registered after super returns, because field initializers run only then and
-        // orientationListener would still be null before that point.
-        AppHost.INSTANCE.addListener(orientationListener);
-    }
-
-    private void onSettingChanged(boolean isPortrait) {
-        updateIfIdle();
     }
 
     @Override
@@ -84,18 +71,32 @@
             return RemoteViewsFactory.create(map);
         }
 
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Portrait uses minWidth and landscape uses maxWidth, converted from px to dp.
-        int dp = DimensionUtils.pxToDp(this.context, isPortrait ? o.minWidth : o.maxWidth);
+        // Portrait uses minWidth and landscape uses maxWidth, converted from px to dp. Both variants
+        // are built up front so the host can switch between them on rotation by itself.
         int layout = this.chooseLayout();
-        return buildRemoteViews(dp, layout);
+        int portraitDp = DimensionUtils.pxToDp(this.context, o.minWidth);
+        int landscapeDp = DimensionUtils.pxToDp(this.context, o.maxWidth);
+        return buildOrientationViews(portraitDp, landscapeDp, layout);
     }
 
-    @Override
-    protected void onDisposed() {
-        // The orientation listener is removed before the base class detaches its own listeners.
-        AppHost.INSTANCE.removeListener(orientationListener);
-        super.onDisposed();
+    /**
+     * Builds the portrait and landscape views and pairs them so the host picks one according to its own
+     * orientation. When both orientations get the same width, a single view serves both. As on the per-size
+     * path, a failure for either orientation makes the whole result null.
+     */
+    private RemoteViews buildOrientationViews(int portraitDp, int landscapeDp, int layout) {
+        RemoteViews portraitViews = buildRemoteViews(portraitDp, layout);
+        if (portraitViews == null) {
+            return null;
+        }
+        if (landscapeDp == portraitDp) {
+            return portraitViews;
+        }
+        RemoteViews landscapeViews = buildRemoteViews(landscapeDp, layout);
+        if (landscapeViews == null) {
+            return null;
+        }
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     protected int chooseLayout() {
